In the edited bet details, the three collapsible sections (current bet, list of edits, original bet) get their themed title colour and matching arrow only once someone taps a section header. Until then, nothing guarantees that a header agrees with the active theme or with whether its section is open. A title can change colour on the first tap and never return to its initial look. Each header should show the correct arrow and themed title colour from the moment the screen appears. Tapping must keep working as it does today, and sections must start open or closed as they do now.

Each of the three sections has a header with an arrow icon and a title. The rule is simple: an expanded section shows `ic_arrow_up_cashout_expand` and `primaryTextColor`, while a collapsed one shows `ic_arrow_down_cashout_expand` and `secondaryTextColor`. Today that rule exists only inside `toggleCurrentBet`, `toggleEdits` and `toggleOriginalBet`. `setupListeners` attaches those functions to the dividers but applies nothing itself, so the rule first takes effect on a tap.

Before the first tap, the arrow and title colour are therefore probably whatever the layout declares. The layout cannot follow `ThemeWrapper.sportColors`, because the toggles read that object in code. If the layout colour differs from the theme colour, opening and closing a section once leaves its title in a different colour from the one it started with. The arrow has the same weakness: nothing here ties its initial drawable to the initial visibility of the section.

The fix is to apply the same rule once during setup, using the visibility each section already has. I don't want to force a starting state, such as everything open, because that would change what the user sees first. Reading `isVisible` from `firstGroup`, `secondList` and `secondGroup` keeps the layout in charge of what starts open and makes only the header follow it. Correcting colours in the layout instead would fix one palette at best, since the theme colours come from code.

Calling the existing toggles during setup is not an option either, because each one flips the visibility before it styles the header. Calling one twice would end in the right place, but it would be an obscure way to get there. The better shape is a small private function that takes the expanded flag, the icon and the title, and only styles the header. Each toggle then inverts the visibility of its content and passes the new value to that function. This also leaves a single copy of the arrow and colour rule, so the first display and later taps cannot drift apart.

Take the list of edits with `secondList` hidden at the start. Under the present lines, `secondIcon` and `secondTitle` are left untouched by setup. The first tap shows the list with the up arrow and the primary colour, and only the second tap sets the down arrow and the secondary colour. Under the new lines, setup passes false for the expanded flag, so the down arrow and secondary colour are there immediately. The first tap makes the list visible and passes true, which gives the same up arrow and primary colour as today.

For a section that starts open, say `firstGroup` visible, setup now gives `statusIcon` the up arrow and `winningsText` the primary colour. The first tap hides the group and sets the down arrow and secondary colour, exactly as the present branch does. The order inside a toggle matters: the visibility has to be inverted first, so that the value read for the header is the new one. The toggles keep their signatures, so the click listeners stay as they are.

The function needs concrete parameter types. `setImageResource` and `setTextColor` are already called on these views, so I expect the binding to expose them as `ImageView` and `TextView`, and those two classes need importing. The comment describing the arrow and colour rule belongs on the shared function, with its wording adjusted to speak of section headers instead of toggles. The pager adapter creates this fragment only through `newInstance()`, so nothing changes for it.

A UI test should open the screen without tapping and check that each title colour and arrow match the visibility of its section. It should cover at least one section that starts visible and one that starts hidden, using a test layout if the real one has only one of those cases. It should then tap a header twice and check that the section, arrow and colour return to their initial values. Running it with a theme whose primary and secondary colours differ from the layout defaults matters, because otherwise the colour check could pass by coincidence.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -150,6 +152,11 @@
         b.secondDivider.setOnClickListener { toggleEdits(b, it) }
         b.footerDivider.setOnClickListener { toggleOriginalBet(b, it) }
 
+        // Match each header to the state its section starts in, before the first tap
+        styleSectionHeader(b.firstGroup.isVisible, b.statusIcon, b.winningsText)
+        styleSectionHeader(b.secondList.isVisible, b.secondIcon, b.secondTitle)
+        styleSectionHeader(b.secondGroup.isVisible, b.thirdIcon, b.sixthText)
+
         // Publish the scroll position to the view model
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             // Writes the scroll view's vertical offset in pixels into the LiveData returned by
@@ -160,49 +167,35 @@
     }
 
     /**
-     * Each toggle follows the same rule: expanded shows an up arrow and primary text color,
+     * Each section header follows the same rule: expanded shows an up arrow and primary text color,
      * collapsed shows a down arrow and secondary text color.
      */
+    private fun styleSectionHeader(expanded: Boolean, icon: ImageView, title: TextView) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.ic_arrow_up_cashout_expand)
+            title.setTextColor(ThemeWrapper.sportColors.primaryTextColor)
+        } else {
+            icon.setImageResource(R.drawable.ic_arrow_down_cashout_expand)
+            title.setTextColor(ThemeWrapper.sportColors.secondaryTextColor)
+        }
+    }
+
     private fun toggleCurrentBet(b: EditedBetsDetailsBinding, view: View) {
-        val group = b.firstGroup
-        if (group.isVisible) {
-            group.isVisible = false
-            b.statusIcon.setImageResource(R.drawable.ic_arrow_down_cashout_expand)
-            b.winningsText.setTextColor(ThemeWrapper.sportColors.secondaryTextColor)
-        } else {
-            group.isVisible = true
-            b.statusIcon.setImageResource(R.drawable.ic_arrow_up_cashout_expand)
-            b.winningsText.setTextColor(ThemeWrapper.sportColors.primaryTextColor)
-        }
+        b.firstGroup.isVisible = !b.firstGroup.isVisible
+        styleSectionHeader(b.firstGroup.isVisible, b.statusIcon, b.winningsText)
     }
 
     /**
      * This toggle hides the RecyclerView itself, while the other two hide a layout group.
      */
     private fun toggleEdits(b: EditedBetsDetailsBinding, view: View) {
-        val list = b.secondList
-        if (list.isVisible) {
-            list.isVisible = false
-            b.secondIcon.setImageResource(R.drawable.ic_arrow_down_cashout_expand)
-            b.secondTitle.setTextColor(ThemeWrapper.sportColors.secondaryTextColor)
-        } else {
-            list.isVisible = true
-            b.secondIcon.setImageResource(R.drawable.ic_arrow_up_cashout_expand)
-            b.secondTitle.setTextColor(ThemeWrapper.sportColors.primaryTextColor)
-        }
+        b.secondList.isVisible = !b.secondList.isVisible
+        styleSectionHeader(b.secondList.isVisible, b.secondIcon, b.secondTitle)
     }
 
     private fun toggleOriginalBet(b: EditedBetsDetailsBinding, view: View) {
-        val group = b.secondGroup
-        if (group.isVisible) {
-            group.isVisible = false
-            b.thirdIcon.setImageResource(R.drawable.ic_arrow_down_cashout_expand)
-            b.sixthText.setTextColor(ThemeWrapper.sportColors.secondaryTextColor)
-        } else {
-            group.isVisible = true
-            b.thirdIcon.setImageResource(R.drawable.ic_arrow_up_cashout_expand)
-            b.sixthText.setTextColor(ThemeWrapper.sportColors.primaryTextColor)
-        }
+        b.secondGroup.isVisible = !b.secondGroup.isVisible
+        styleSectionHeader(b.secondGroup.isVisible, b.thirdIcon, b.sixthText)
     }
 
     override fun onCreateView(
